Loading a group chat room's history only ever returns the newest messages in the archive, at most 50 of them. In a busy room, anything older is out of reach, however many times the history is loaded, so a user cannot scroll back through an earlier conversation. Let a caller who already holds some messages ask for the ones that came just before a particular archived message, in the same page size. Loads that name no such message must keep giving the newest page exactly as they do today, and existing callers must not need changing.

The job builds one fixed archive query. It limits results to mucJid, sets a page size of 50 and calls queryLastPage, so every run asks the server for the end of the archive. The only inputs the constructor takes are the service, the room name and the continuation, which means a caller has no way to say where in the archive to look. Running the job again just repeats the same question and gets the newest messages again, plus whatever has arrived since.

What is missing is an anchor. MAM results are paged relative to archive ids, and Smack's query builder exposes this through beforeUid, which asks for the page that ends just before a given message. That matches scrolling back: the caller passes the archive id of the oldest message it holds and gets up to 50 messages preceding it. So the job gains an optional beforeArchiveId, and null keeps its present meaning of the newest page.

I consider two alternatives and drop both. Raising the page size above 50 only moves the wall, makes every first load heavier, and servers may cap the page anyway. Limiting by date looks simple, but several messages can share a timestamp, so a boundary could repeat or skip some of them, and a date bound alone still needs to be told which end of the range to page from. An archive id names one exact position in the room's archive, so consecutive pages meet without overlap.

For construction, the three-argument constructor stays and hands null to a new four-argument one. Whoever builds the job today, probably XmppChatService, compiles as before and gets the same query. The easy mistake is in create: the job is run on a fresh copy that create makes, as the header comment says, so an anchor stored only on the first instance would be lost without any error and the run would return the newest page. create therefore has to pass beforeArchiveId along with the service and the room name.

In the query itself, the room limit and the page size are common to both cases, so I keep them on one builder and branch only on the position: beforeUid when there is an anchor, queryLastPage otherwise. The two calls set the same position on the builder, so exactly one of them should run. The built arguments then go to queryArchive and on to fetchMucMessages with the same three arguments as now. That method is a static one in XmppChatService which this class calls, and its signature does not need to move.

Take room1 with 120 archived messages, numbered from oldest to newest, and a server that honours the page size of 50. Under the present lines the query selects messages 71 to 120 on every run. With the new lines, a job built without an anchor still selects 71 to 120. A job given the archive id of message 71 selects 21 to 70, and one given the id of message 21 selects the remaining 1 to 20. The short last page tells the caller that it is near the beginning.

An anchor at the very first message should give an empty page, which differs from null, the value the job returns on failure; I still have to check that fetchMucMessages turns an empty page into an empty result. An id the server does not know is normally answered with an error. The query sits inside the try block, so that case is logged and returns null like any other query failure, and no new handling is needed. It also has to be checked that the fetched messages carry their archive id, since the ordinary stanza id is not a valid anchor.

A test should pin three things. Without an anchor the query arguments ask for the last page with size 50. With an anchor they carry that id as the before position, with the same room and size. And an instance obtained through create, rather than the one first constructed, still has the anchor, because that is the copy that actually runs.

@@ -2,8 +2,9 @@
  * A coroutine body that loads a group chat room's recent history from the server's message
  * archive. invoke uses create to make a fresh copy bound to the given continuation, then runs it
  * with Unit. load builds the room jid, stops if the archive is unsupported, joins the room if
- * needed without server-sent history, then fetches the last page of up to 50 archived messages
- * through XmppChatService.fetchMucMessages. The archive-support check and both try blocks log an
+ * needed without server-sent history, then fetches one page of up to 50 archived messages through
+ * XmppChatService.fetchMucMessages: the last page, or the page just before a given archived
+ * message when the job was built with one. The archive-support check and both try blocks log an
  * error and return null on failure, except that cancellation during the query propagates.
  */
 package unnamed;
@@ -24,18 +25,29 @@
 public final class LoadConferenceHistoryJob extends ArityLambda implements BinaryFunction {
     public final String roomName;
     public final XmppChatService service;
+    // Archive id of the message whose predecessors are wanted, or null for the newest page. This is
+    // the id the archive assigned to the message, not the id of the message stanza.
+    public final String beforeArchiveId;
 
+    // Loads the newest page of the room's history.
     public LoadConferenceHistoryJob(XmppChatService xmppChatService, String str, Continuation continuation) {
+        this(xmppChatService, str, null, continuation);
+    }
+
+    // Loads the page that ends just before the given archived message, so that a caller can go
+    // back through the history by passing the oldest message it already holds.
+    public LoadConferenceHistoryJob(XmppChatService xmppChatService, String str, String beforeArchiveId, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.roomName = str;
         this.service = xmppChatService;
+        this.beforeArchiveId = beforeArchiveId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance, carrying the same service and room name.
-        return new LoadConferenceHistoryJob(this.service, this.roomName, continuation);
+        // Each run gets its own instance, carrying the same service, room name and page position.
+        return new LoadConferenceHistoryJob(this.service, this.roomName, this.beforeArchiveId, continuation);
     }
 
     @Override
@@ -97,11 +109,18 @@
             return null;
         }
         try {
-            // Limits results to this room and takes the newest page, which holds at most 50
-            // messages.
-            MamManager.MamQueryArgs mamQueryArgs = MamManager.MamQueryArgs.builder()
+            // Limits results to this room and to a single page of at most 50 messages.
+            MamManager.MamQueryArgs.Builder queryArgsBuilder = MamManager.MamQueryArgs.builder()
                     .limitResultsToJid(mucJid)
-                    .setResultPageSize(50).queryLastPage().build();
+                    .setResultPageSize(50);
+            if (this.beforeArchiveId != null) {
+                // Takes the messages that directly precede the given one.
+                queryArgsBuilder.beforeUid(this.beforeArchiveId);
+            } else {
+                // Takes the newest messages.
+                queryArgsBuilder.queryLastPage();
+            }
+            MamManager.MamQueryArgs mamQueryArgs = queryArgsBuilder.build();
             MamManager.MamQuery queryArchive = mamManager.queryArchive(mamQueryArgs);
             return XmppChatService.fetchMucMessages(this.service, queryArchive, str);
         } catch (Exception e2) {
